ToDoDataFragment has grown the same checks over and over, and some of them are written in needlessly tangled ways. The "is there a patient" guard is copied into three request methods and again inside the admitted-patient check. That check tests the same conditions twice. Attaching repeats an identical cast-or-throw block for each callback interface. Other spots re-test a null that was already ruled out, show the same error alert from two branches, or index into the changes list several times per entry. I want these simplified so each rule is stated once. Every behaviour, exception message and callback order must stay exactly as it is.

This class already does a lot of things once and then does them again by hand. The clearest case is the patient guard. `getDataFromServer`, `getTodoChangesFromServer` and `logTaskInstancesViewed` each open with the same test: `getPatientContext() == null || getPatientContext().getPatient() == null`, followed by a return. `hideToDoChangeForAdmittedPatient` contains the same two conditions and then, after returning false, rebuilds them a second time in its final return. That is four copies of one rule about when the fragment has a patient to work with. I want it stated once in a small private `hasPatient()` and called from all four places.

`hideToDoChangeForAdmittedPatient` is the most awkward of these. It returns false when the context is null, the patient is null, the patient is in the ED, or the patient is not admitted. If control gets past that, all four facts are known: context and patient are non-null, not in the ED, admitted. The second return then re-checks non-null context, non-null patient and `isAdmitted()`, so it can only ever yield true. The method is really one conjunction: there is a patient, it is not in the ED, and it is admitted. I'll write it that way. The trailing comment currently says only "if the current patient is admitted", which hides the ED exception, so I'll correct it to mention both.

Two examples show the truth table is unchanged. An admitted patient with `isInED()` true currently hits the first `if` and returns false. Under the new expression, `!isInED()` is false, so the result is false. An admitted patient not in the ED currently falls through to the second return, which evaluates to true. Under the new expression every term holds, so it is true. A missing patient gives false both ways, because `hasPatient()` short-circuits before `getPatient()` is dereferenced.

`onAttach` has the second large piece of duplication. It has two six-line blocks that differ only in the interface they test and the field they assign. Each one does an `instanceof`, then either casts or throws `IllegalArgumentException` with `caller.toString() + " must implement " + <interface>.class.getName()`. I'll fold that into a static generic helper, `requireParentCallback(Fragment, Class<T>)`, using `Class.isInstance` and `Class.cast`. Both are plain standard library calls and keep the same semantics as the hand-written `instanceof` and cast.

I need to be careful about ordering and partial state in `onAttach`. Today `_callback` is assigned before the second check runs. So a parent that implements only `IToDoDataRetrievalCallback` leaves `_callback` set, and the method then throws with the message naming `IToDoChangesDataRetrievalCallback`. With the helper, I still assign `_callback` from the first call before making the second, so the same partial state and the same message result. A parent implementing neither interface throws on the first call with the message naming `IToDoDataRetrievalCallback`, as it does now. One odd case is a null parent: `isInstance(null)` is false, so the helper reaches `caller.toString()` and throws a NullPointerException, just as the current else branch does. I'm not changing that here, because the task is simplification, not new behaviour. The hosts that embed this fragment, such as the host fragment that creates it via `getInstance`, implement both interfaces, so nothing they do changes.

I considered the alternative of one combined check, "does the parent implement both?". I rejected it because it would merge two distinct exception messages into one, and callers or logs may rely on which interface is named. A per-interface helper keeps the messages byte-for-byte.

In the error listener of `getDataFromServer`, `ToDoUtil.showGenericErrorAlert(getActivity())` appears in two branches. It runs when the context is not an `IComponentHost`, and also when it is one but `handleWebServiceTaskFailed(e)` returns false. That is a single boolean: the failure is handled only if the context is a host and the host accepts it. Written as `getContext() instanceof IComponentHost && ((IComponentHost) getContext()).handleWebServiceTaskFailed(e)`, the `&&` keeps the short-circuit, so the cast never runs on a non-host and `handleWebServiceTaskFailed` is still called exactly once for a host. The existing comment above it, saying the host gets the first chance and the alert shows if it declines, stays accurate. The `_callback.onFailed()` call after it stays as it is.

`hasPendingRequest` returns false if `_todoResponseParseTask` is null, then returns `_todoResponseParseTask != null && ...status != FINISHED`. The second null test is dead. A single expression, `_todoResponseParseTask != null && _todoResponseParseTask.getStatus() != AsyncTask.Status.FINISHED`, says the same thing. The host fragment calls this before triggering a refresh, and it gets the same answer in every state.

`setViewFlagOnToDoChange` walks the list by index. It calls `_toDoChangesList.getChanges().get(i)` three times per iteration. The fragment already iterates this same list with a for-each over `ToDoChange` when the changes arrive, and `ToDoChange` is imported. Using the same loop shape here removes the repeated lookups. It still flags every matching entry rather than stopping at the first, so the comment above it remains true. The loop doesn't modify the list structurally, so iterating with the enhanced for loop is safe. The outer guard on a null list and blank ids is untouched.

I'm deliberately leaving `shouldLoadToDoChanges` alone. Its `getPatientContext() != null` test is not the same rule as `hasPatient()`, because it doesn't require a patient. Swapping it would change what `shouldLoadToDoChanges` returns for a context without a patient. Substituting the call would only hide that difference, so I keep it. I'm also not touching the four event-type `if` blocks in `getDataFromServer`. They differ in both the security check and the enum constant, and a helper there would save little while adding indirection.

For tests, the things worth pinning are the ones that look most like they could shift. First, `hideToDoChangeForAdmittedPatient` (via `shouldLoadToDoChanges`) across the four combinations of admitted and in-ED, plus a context without a patient. Second, `onAttach` with a parent implementing only the first interface: it should throw with the message naming `IToDoChangesDataRetrievalCallback`. Third, the same with a parent implementing neither, where the message should name `IToDoDataRetrievalCallback`. Fourth, `setViewFlagOnToDoChange` with two entries sharing the same DAT and id, where both should become viewed. Fifth, `hasPendingRequest` before any parse and after a finished parse, which should return false both times.

Nothing public changes. `requireParentCallback` and `hasPatient` are private. Every public and package-visible method keeps its signature and results, and the callback interfaces are untouched, so the host and changes fragments compile and behave exactly as before.

@@ -109,20 +109,26 @@
         // The callbacks come from the parent fragment, not the context, so they refer to whichever
         // parent currently hosts this retained fragment.
         Fragment caller = getParentFragment();
-        if (caller instanceof IToDoDataRetrievalCallback) {
-            _callback = (IToDoDataRetrievalCallback) caller;
-        } else {
-            throw new IllegalArgumentException(caller.toString() +
-                    " must implement " + IToDoDataRetrievalCallback.class.getName());
-        }
-
-        // The parent must implement both interfaces, or attaching throws.
-        if (caller instanceof IToDoChangesDataRetrievalCallback) {
-            _toDoChangesCallback = (IToDoChangesDataRetrievalCallback) caller;
-        } else {
-            throw new IllegalArgumentException(caller.toString() +
-                    " must implement " + IToDoChangesDataRetrievalCallback.class.getName());
-        }
+        // The parent must implement both interfaces, or attaching throws. The retrieval callback is
+        // checked first, so its message is the one reported when the parent implements neither.
+        _callback = requireParentCallback(caller, IToDoDataRetrievalCallback.class);
+        _toDoChangesCallback = requireParentCallback(caller, IToDoChangesDataRetrievalCallback.class);
+    }
+
+    /**
+     * Casts the parent fragment to the given callback interface.
+     *
+     * @param caller the parent fragment
+     * @param callbackType the interface the parent must implement
+     * @return the parent as the callback interface
+     * @throws IllegalArgumentException if the parent does not implement the interface
+     */
+    private static <T> T requireParentCallback(Fragment caller, Class<T> callbackType) {
+        if (callbackType.isInstance(caller)) {
+            return callbackType.cast(caller);
+        }
+        throw new IllegalArgumentException(caller.toString() +
+                " must implement " + callbackType.getName());
     }
 
     /**
@@ -131,7 +137,7 @@
      */
     private void getDataFromServer() {
         // Without a patient, no request is made and no callback fires.
-        if(getPatientContext() == null || getPatientContext().getPatient() == null) {
+        if(!hasPatient()) {
             return;
         }
         // Only event types the user has security for are requested, each sent as the decimal
@@ -165,12 +171,9 @@
                         // The host activity gets the first chance to handle the failure. The
                         // generic alert shows only if it declines or the context is not a host.
                         // onFailed is reported either way.
-                        if (getContext() instanceof IComponentHost) {
-                            IComponentHost hostingActivity = (IComponentHost) getContext();
-                            if (!hostingActivity.handleWebServiceTaskFailed(e)) {
-                                ToDoUtil.showGenericErrorAlert(getActivity());
-                            }
-                        } else {
+                        boolean handledByHost = getContext() instanceof IComponentHost
+                                && ((IComponentHost) getContext()).handleWebServiceTaskFailed(e);
+                        if (!handledByHost) {
                             ToDoUtil.showGenericErrorAlert(getActivity());
                         }
 
@@ -184,7 +187,7 @@
     }
 
     private void getTodoChangesFromServer(){
-        if(getPatientContext() == null || getPatientContext().getPatient() == null) {
+        if(!hasPatient()) {
             return;
         }
         GeneratedToDoWebServiceAPI.getApi()
@@ -236,10 +239,6 @@
      */
     public boolean hasPendingRequest() {
         // Only the parse step is tracked. A web request still in flight does not count as pending.
-        if(_todoResponseParseTask == null) {
-            return false;
-        }
-
         return _todoResponseParseTask != null && _todoResponseParseTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
@@ -417,10 +416,9 @@
         // Does nothing until changes have loaded or when either id is blank. Every change matching
         // both the DAT and the id is flagged, not only the first.
         if(_toDoChangesList != null && !StringUtils.isNullOrWhiteSpace(taskInstanceChangeDAT) && !StringUtils.isNullOrWhiteSpace(taskInstanceChangeId)){
-            int changesCount = _toDoChangesList.getChanges().size();
-            for(int i=0; i<changesCount; i++){
-                if(_toDoChangesList.getChanges().get(i).getChangeDAT().equals(taskInstanceChangeDAT) && _toDoChangesList.getChanges().get(i).getChangeId().equals(taskInstanceChangeId)){
-                    _toDoChangesList.getChanges().get(i).setViewedByUser(true);
+            for(ToDoChange change : _toDoChangesList.getChanges()){
+                if(change.getChangeDAT().equals(taskInstanceChangeDAT) && change.getChangeId().equals(taskInstanceChangeId)){
+                    change.setViewedByUser(true);
                 }
             }
         }
@@ -431,7 +429,7 @@
      * @param taskInstancesViewed the task instances the user has viewed
      */
     public void logTaskInstancesViewed(List<TaskInstance> taskInstancesViewed ){
-        if(getPatientContext() == null || getPatientContext().getPatient() == null) {
+        if(!hasPatient()) {
             return;
         }
         List<TaskInstanceLogInfo> unviewedTaskInstances = new ArrayList<>();
@@ -481,17 +479,18 @@
      */
 
     private boolean hideToDoChangeForAdmittedPatient() {
-        if(getPatientContext() == null
-                || getPatientContext().getPatient() == null
-                || (getPatientContext().getPatient().isInED())
-                || (!getPatientContext().getPatient().isAdmitted())) {
-            return false;
-        }
-        // if the current patient is admitted, don't show to do change, return true.
-        return(getPatientContext() != null
-                && getPatientContext().getPatient() != null
-                && getPatientContext().getPatient().isAdmitted()
-        );
+        // if the current patient is admitted and not in the ED, don't show to do change, return true.
+        return hasPatient()
+                && !getPatientContext().getPatient().isInED()
+                && getPatientContext().getPatient().isAdmitted();
+    }
+
+    /**
+     * Check whether the fragment has a patient to work with.
+     * @return true if the PatientContext and its patient are both present, else false
+     */
+    private boolean hasPatient() {
+        return getPatientContext() != null && getPatientContext().getPatient() != null;
     }
 
     /**
